The wait dialog opens the moment a request starts and closes when it finishes. Requests that answer quickly therefore make the dialog flash up and vanish a fraction of a second later, which looks like flicker and is more distracting than no dialog at all. Callers should be able to say that the dialog only appears once a request has been running for a given number of milliseconds. Faster requests should then finish without any dialog. Existing callers that pass no delay must keep today's behaviour exactly: the dialog appears as soon as the request starts.

Right now the listener builds a WaitDialog in its constructor when a context is supplied and isLoading is true. onStart shows the dialog straight away if it is not already showing, and onFinish dismisses it if it is showing, swallowing any exception from dismiss. Nothing sits between the start of the request and the dialog appearing. A request that completes in, say, 80 milliseconds still opens and closes a full-screen translucent dialog, and the user sees a flash.

What I want is an optional show delay. If a delay is given, onStart schedules the show instead of doing it, and onFinish cancels that schedule before doing its normal dismiss. If the request finishes first, the scheduled show never runs and the dialog never appears. If the request is still running when the delay runs out, the dialog appears and onFinish later dismisses it exactly as it does today.

The present constructor is the only way in, and CallServer calls it with five arguments, so its signature has to stay. I turn it into a thin delegate to a new six-argument constructor that takes a long showDelay, and the old one passes 0. All the current construction logic moves into the new constructor unchanged: the dialog is built under the same condition, it gets the same cancelable flag, and its cancel listener still cancels mRequest. The only addition at the end stores the delay, and creates a Handler on Looper.getMainLooper() when there is a dialog and the delay is positive. The Handler is created only in that case, so a delay of 0 or a negative value leaves mHandler null. The listener then takes exactly the immediate path it takes today. That keeps the CallServer call behaving as before without any special handling.

For the scheduled work I keep a single final Runnable field that does what onStart does now: show the dialog if it exists and is not showing. Because it is one stable instance, removeCallbacks can reliably drop it. I use the main looper rather than the thread that happens to construct the listener, because showing a dialog has to happen on the UI thread, and the Handler posts there whatever thread builds the listener. NoHttp probably delivers onStart and onFinish on the main thread as well, so the removeCallbacks in onFinish and the post in onStart run on the same thread as the runnable. That means a show cannot slip in between the removal and the dismiss.

In onStart I return early when there is no dialog or it is already showing, which keeps the existing guard against a repeated onStart. With a Handler I remove any show still pending, then post a new one after mShowDelay. Without a Handler I run the runnable directly, which has the same effect as the old inline show. Removing before posting means a second onStart does not stack two pending shows. In onFinish, inside the existing isLoading branch and before the //关闭dialog block, I remove the pending show when a Handler exists. Then the existing isShowing check and the try/catch dismiss follow unchanged. So a dialog that never got shown is simply never shown, and one that did get shown is closed the same way as now.

Two examples. First, a request that finishes in 150 ms with a delay of 300. Today the dialog appears at onStart and is dismissed at 150 ms. With the delay, the show is posted for 300 ms, onFinish at 150 ms removes it, isShowing is false, and nothing is dismissed because nothing was shown. Second, a request that takes two seconds with the same delay. The show runs at 300 ms and onFinish at two seconds dismisses the dialog. Through the five-argument constructor, both requests show the dialog at onStart as they do now.

The cancel path needs thought. The dialog can only be cancelled by the user while it is showing, so the cancel listener only fires after the delayed show has run, and mRequest.cancel() behaves as before. One edge case is a request cancelled by other code before the delay runs out. NoHttp probably still calls onFinish for a cancelled request, which removes the pending show. If it did not, the dialog could appear late and stay up, so that is worth checking. When isLoading is false, no dialog and no Handler exist, and both onStart and onFinish skip everything, as they do now.

I considered other approaches. One is a minimum display time instead of a show delay. That hides nothing for fast requests, it only stretches the flash, and it would make onFinish hold the dialog open after the result has been delivered. Another is a timestamp comparison in onFinish, but that cannot prevent the show that already happened in onStart. The user-visible problem is the dialog appearing at all for short requests, and only deferring the show solves that. I also keep the delay as a constructor argument rather than a setter, because the listener is built once per request in CallServer, and the other options are already constructor arguments.

Nothing outside this class has to change for existing behaviour. CallServer can later gain an overload that passes a delay through, but that is a separate step. The comments that describe onStart showing the dialog, and the constructor Javadoc, need to match the new split: the old constructor documents the shared behaviour, and the new one documents the delay and that 0 or less means immediately.

A test should pin down the following. With the five-argument constructor the dialog is showing right after onStart. With a positive delay it is not showing right after onStart, and it is showing once the main looper has advanced past the delay. onFinish before the delay runs out leaves it never shown, even after the looper advances further. A repeated onStart before the delay produces a single show. A negative delay behaves like zero.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wh.dianci.R;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
@@ -35,10 +37,38 @@
     private boolean isLoading = true;
 
     /**
+     * Delay in milliseconds before the dialog is shown; 0 or less shows it at once.
+     */
+    private long mShowDelay;
+    /**
+     * Posts the delayed show of the dialog on the main thread; null when there is no delay.
+     */
+    private Handler mHandler;
+    /**
+     * Shows the dialog; posted with the delay and removed again when the request finishes first.
+     */
+    private final Runnable mShowDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitDialog != null && !mWaitDialog.isShowing())
+                mWaitDialog.show();
+        }
+    };
+
+    /**
      * The dialog is built only when a context is given and isLoading is true; cancelling it, where
      * canCancel allows, also cancels the request.
      */
     public HttpResponseListener(Context context, Request<?> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+        this(context, request, callback, canCancel, isLoading, 0);
+    }
+
+    /**
+     * Like the constructor above, but the dialog only appears once the request has been running for
+     * showDelay milliseconds, so fast requests finish without it flashing up. A delay of 0 or less
+     * shows it at once.
+     */
+    public HttpResponseListener(Context context, Request<?> request, HttpListener<T> callback, boolean canCancel, boolean isLoading, long showDelay) {
         this.mRequest = request;
         if (context != null && isLoading) {
             mWaitDialog = new WaitDialog(context, R.style.Translucent_NoTitle);
@@ -52,20 +82,33 @@
         }
         this.callback = callback;
         this.isLoading = isLoading;
+        this.mShowDelay = showDelay;
+        if (mWaitDialog != null && showDelay > 0)
+            mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onStart(int what) {
         if (isLoading) {
             // The isShowing check keeps a repeated onStart from showing the dialog a second time.
-            if (mWaitDialog != null && !mWaitDialog.isShowing())
-                mWaitDialog.show();
+            if (mWaitDialog == null || mWaitDialog.isShowing())
+                return;
+            if (mHandler != null) {
+                // Re-posting replaces a show still pending from an earlier onStart.
+                mHandler.removeCallbacks(mShowDialog);
+                mHandler.postDelayed(mShowDialog, mShowDelay);
+            } else {
+                mShowDialog.run();
+            }
         }
     }
 
     @Override
     public void onFinish(int what) {
         if (isLoading) {
+            // A show still waiting for its delay is dropped, so the dialog never opens after the request ends.
+            if (mHandler != null)
+                mHandler.removeCallbacks(mShowDialog);
             //关闭dialog
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 // Any exception from dismiss is swallowed, so onFinish itself does not throw.
